The accident type picker's entries are first put together as insurance company objects and only then copied, field by field, into the entries the dialog takes. An accident type is not an insurer, so this misleads readers and means every entry is described twice. Prepare the picker's entries once, in their own terms, with the same ids, names, order and preselected value as today.

getAccidentTypeValue fills a list of InsuranceCompany with six items, giving each an id of i + 10 and a name from Constant.ACCIDENT_ONE_TYPE. It then walks that list and creates a DialogBean for each item, copying id and name across. Nothing happens to the values between the two loops, and the only list handed to TimePickerDialog is dialogBeen. The first list is pure scaffolding, and its type says something untrue: these are kinds of accident, not companies. Anyone changing the entries has to read both loops to learn that the second one adds nothing.

I want one loop that creates DialogBean objects directly. I also want it in a small private method of its own, because what remains in getAccidentTypeValue is then only about the dialog: read the current text, get the options, construct the picker. The existing remark about the id range and the required array length describes the options, so it belongs on that method as its Javadoc. With the detour gone, the InsuranceCompany import has no purpose here and goes too; compiling will confirm that nothing else in the class needs it.

I considered looping over the whole ACCIDENT_ONE_TYPE array instead of counting to six. That looks tidier, but it changes behaviour if the array ever holds more or fewer than six names: extra names would appear in the picker, and a short array would quietly give a short list where today it throws ArrayIndexOutOfBoundsException. I am keeping the bound and the i - 1 index exactly as they are. The id offset stays as well, since the ids probably matter to whatever receives the selection.

Taking two entries through by hand: for i = 1, the present code makes a company with id 11 and the name at index 0, then a DialogBean with the same 11 and the same name. The new loop makes that DialogBean straight away. For i = 6 both give id 16 and the name at index 5. The order is the loop order in both cases, so the dialog gets an equal list. The preselected value is still the trimmed text of tvAccidentType. It is now read before the options are built instead of between the loops, which makes no difference because building the options never touches that view. The local name dialogBeen stays, so the constructor call needs no change.

The one assumption is that DialogBean.id accepts an int expression directly. It already accepts the value that i + 10 was stored in, so this is very likely fine, and the compiler settles it. A test worth having would pin six options, ids 11 to 16 in ascending order, each named after the array element at its position, and the current text passed as the preselected value.

@@ -26,7 +26,6 @@
 import com.zaldalor.basemodule.dialog.TimePickerDialog;
 import com.zaldalor.pinan.utils.Constant;
 import com.zaldalor.pinan.R;
-import com.zaldalor.pinan.bean.InsuranceCompany;
 import com.zaldalor.pinan.manager.InsuranceManager;
 import com.zaldalor.pinan.utils.PinanApplication;
 import com.zaldalor.pinan.utils.Utils;
@@ -161,25 +160,26 @@
 
     }
 
+    /**
+     * Builds the six picker entries with ids i + 10, so 11 to 16, named from ACCIDENT_ONE_TYPE[0]
+     * to [5]; the array needs at least six elements or this throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private List<DialogBean> createAccidentTypeOptions() {
+        List<DialogBean> options = new ArrayList<>();
+        for (int i = 1; i <= 6; i++) {
+            DialogBean option = new DialogBean();
+            option.id = i + 10;
+            option.name = Constant.ACCIDENT_ONE_TYPE[i - 1];
+            options.add(option);
+        }
+        return options;
+    }
+
     private void getAccidentTypeValue() {
-        List<InsuranceCompany> companys = new ArrayList<>();
-        // Builds six entries with ids i + 10, so 11 to 16, named from ACCIDENT_ONE_TYPE[0] to [5];
-        // the array needs at least six elements or this throws ArrayIndexOutOfBoundsException.
-        for (int i = 1; i <= 6; i++) {
-            InsuranceCompany company = new InsuranceCompany();
-            company.id = i + 10;
-            company.name = Constant.ACCIDENT_ONE_TYPE[i - 1];
-            companys.add(company);
-        }
         // The current display text is passed to the dialog as the preselected value.
         String value = tvAccidentType.getText().toString().trim();
-        List<DialogBean> dialogBeen = new ArrayList<>();
-        for (InsuranceCompany c : companys) {
-            DialogBean d = new DialogBean();
-            d.id = c.id;
-            d.name = c.name;
-            dialogBeen.add(d);
-        }
+        List<DialogBean> dialogBeen = createAccidentTypeOptions();
 
         TimePickerDialog dateTimePickerDialog = new TimePickerDialog(mContext, value,
                 dialogBeen, new TimePickerDialog.OnSelectListener() {
